Once Save is tapped on the subscription preferences screen, nothing stops the user from tapping it again or changing the check boxes while the request is still pending. A second tap sends the same update or GDPR request again. A box changed during the wait leaves the screen showing choices that differ from the ones actually sent. The check boxes, the password field and the Save button should be unavailable from the moment a request goes out until the app reports back. After a failed attempt they should be usable again, so the user can retry.

Today `save` is the only way a request leaves this screen. On the profile path it reads the password and shows an error dialog if it is empty. Otherwise it calls `loader.start()` and then `updateProfileSubscribtion` with the five `isChecked()` values. On the GDPR path it calls `loader.start()` and then `updateClientGdprTerms` with the same five values. `disableLoader` posts `loader.end()` to the UI thread and does nothing else. Between those two moments every control on the screen stays as live as before: the save button's click listener still calls `save`, the check boxes still toggle, and the password field still accepts input.

The screen has no state that says a request is pending. It only has the loader's visual state, and nothing in the lines here shows that the loader swallows touches. So two taps on Save with the password "abc" give two `loader.start()` calls and two `updateProfileSubscribtion("abc", …)` calls. On the GDPR path, where no password check stands in the way, each tap sends `updateClientGdprTerms` again. For the update path that probably means a duplicate update_user request. For the GDPR path it means the terms are sent twice. Neither is what the user meant.

The second symptom is subtler. Say e-mail is checked, the user taps Save, and then unticks e-mail while waiting. The request carries e-mail = true, but the screen now shows it unchecked. If the result is 0 the screen closes, and the user may believe they unsubscribed from e-mail when they did not. If the request fails, the loader ends and the screen keeps showing a choice that was never sent. The user has no way to tell which version the server got.

What I want is a single pending state owned by the activity. A new `isSaving` field is set when a request is sent and cleared when `disableLoader` runs. A private `setSaving(boolean)` helper is the one place that both drives the loader and enables or disables the controls. Tying them together means the spinner and the lock can never disagree: whenever the loader runs, the form is locked, and whenever it ends, the form is usable again.

For that the save button has to become a field. Right now it is a local `Button saveButton` in `onCreate`, used only to attach the listener. I turn that declaration into an assignment to a new `saveButton` field, so `setSaving` can disable the button itself. The five check boxes and `passwordEditText` are already fields, so they need no further wiring.

In `save` I replace both `loader.start()` calls with `setSaving(true)`. On the profile path that call stays after the empty-password check. An empty password therefore still shows the error dialog, returns without touching the loader, and leaves the form fully editable, exactly as now. The comment above the first call currently says the loader starts before the request and that `disableLoader` ends it. That needs updating to say the form is locked as well and that `disableLoader` undoes both.

I also put an early return at the top of `save` when `isSaving` is already true. Disabling the button should make that branch unreachable in normal use. But a click event already queued on the UI thread, or a future caller of `save`, could still get there, and the flag costs nothing. I prefer the flag as the real rule and the disabled button as what the user sees, rather than relying on the view state alone.

`disableLoader` keeps its signature and its promise that any thread may call it. Its runnable now calls `setSaving(false)`, which ends the loader exactly as before and then re-enables the check boxes, the password field and the button. I considered leaving `disableLoader` alone and adding a separate unlock method. But every caller that ends the spinner also wants the form back, and a second method would let the two drift apart. Keeping the unlock inside the existing call means the ViewController side needs no change.

Re-enabling on the GDPR path also calls `passwordEditText.setEnabled(true)` on a field that is `GONE` there. That is harmless: the field stays hidden, and `save` never reads it on that path. Locking on the success path is also harmless. Probably `disableLoader` runs and the screen then closes on result 0, so the controls come back for a moment on a screen that is finishing.

`setSaving` itself has to run on the UI thread, because it touches views. `save` is only reached from the click listener, which runs there, and `disableLoader` posts through `runOnUiThread`. I note the requirement in the method's comment so nobody calls it from a network callback directly.

One thing I deliberately leave out is carrying the pending flag across a configuration change. Persisting it in the instance state looks tempting. But if the response arrives after the old activity is gone and before the new one registers with `setPreferencesActivity`, the new screen would restore a locked form that nobody ever unlocks. That is worse than the current behaviour. A recreated screen simply starts unlocked, as the whole screen does today. The check boxes' own saved view state is unaffected, since I touch only their enabled state, which the framework does not save.

The early-return path in `onCreate` also needs a look. When `restartIfNotSetUp` returns true, the view fields stay unbound and the activity never registers with ViewController. So `disableLoader` should not be called on that instance at all, and if it were, `loader.end()` would already fail today. Nothing changes there, because `setSaving` touches the loader first, just as the old runnable did.

The header comment at the top of the file describes `save` as starting the loader and `disableLoader` as ending the spinner. I extend both sentences to mention the lock, so they stay true. The new field gets a doc comment explaining when it is set and what it guards.

A test should pin down the following. After a valid save, the five check boxes, the password field and the button all report `isEnabled()` false, and a second `save` sends nothing. After `disableLoader` has run, all of them report true again and a fresh save sends one request. An empty password on the profile path leaves everything enabled and sends nothing. On the GDPR path, two clicks produce exactly one `updateClientGdprTerms` call carrying the values checked at the first click.

@@ -1,7 +1,9 @@
 /*
  * The screen loads the profile's five subscribe flags into check boxes. save starts the loader and
  * sends the current checks through one of two NetworkController calls, chosen by the intent extra.
- * disableLoader ends the spinner and can be called from any thread. The activity registers with
+ * While the request is pending the check boxes, the password field and the save button are
+ * disabled. disableLoader ends the spinner, enables them again and can be called from any thread.
+ * The activity registers with
  * ViewController in onCreate and makes itself the current context in onResume.
  */
 package com.renbevia.slotes.preferences;
@@ -43,7 +45,14 @@
     private CheckBox emailCheckBox;
     private CheckBox smsCheckBox;
     private EditText passwordEditText;
+    private Button saveButton;
     private boolean isFromProfileSetting;
+    /**
+     * True from the moment save sends a request until disableLoader runs. While it is set the
+     * check boxes, the password field and the save button are disabled, so the choices on screen
+     * are the ones being sent and a second tap cannot send the request again.
+     */
+    private boolean isSaving;
     /**
      * Fetched before the setup check, so onResume never meets a null field even when onCreate
      * returns early.
@@ -85,7 +94,8 @@
             // there.
             passwordEditText.setVisibility(View.GONE);
         }
-        Button saveButton = (Button) findViewById(R.id.preferences_save);
+        // Kept as a field so it can be disabled while a request is pending.
+        saveButton = (Button) findViewById(R.id.preferences_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +106,11 @@
     }
 
     private void save() {
+        // A request is already pending; the button is disabled then, but a click that was queued
+        // before it was disabled can still arrive here.
+        if (isSaving) {
+            return;
+        }
         if (isFromProfileSetting) {
             String password = passwordEditText.getText().toString();
             // An empty password stops here with an error dialog, before the loader starts, so no
@@ -104,15 +119,15 @@
                 DialogUtils.showErrorDialog(getSupportFragmentManager(), getString(R.string.account_error_empty_fields), false);
                 return;
             }
-            // The loader starts before the request, so it is visible while the app waits;
-            // disableLoader ends it.
-            loader.start();
+            // The form is locked and the loader starts before the request, so the user sees the
+            // wait and cannot change or resend the choices; disableLoader ends both.
+            setSaving(true);
             // The check boxes go in the order internal message, notification, call, e-mail, SMS.
             // The GDPR call below uses the same order.
             NetworkController.getNetworkController().updateProfileSubscribtion(password, internalMessageCheckBox.isChecked(),
                     notificationCheckBox.isChecked(), callCheckBox.isChecked(), emailCheckBox.isChecked(), smsCheckBox.isChecked());
         } else {
-            loader.start();
+            setSaving(true);
             NetworkController.getNetworkController().updateClientGdprTerms(internalMessageCheckBox.isChecked(),
                     notificationCheckBox.isChecked(), callCheckBox.isChecked(), emailCheckBox.isChecked(), smsCheckBox.isChecked());
         }
@@ -125,15 +140,38 @@
     }
 
     /**
-     * May be called from any thread.
+     * Ends the spinner and enables the form again, so the choices can be changed and sent once
+     * more. May be called from any thread.
      */
     public void disableLoader() {
-        // loader.end is posted to the UI thread, since views may only change there.
+        // The change is posted to the UI thread, since views may only change there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loader.end();
+                setSaving(false);
             }
         });
     }
+
+    /**
+     * Starts or ends the loader and disables or enables every control that feeds the request.
+     * Must run on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saving) {
+            loader.start();
+        } else {
+            loader.end();
+        }
+        boolean enabled = !saving;
+        internalMessageCheckBox.setEnabled(enabled);
+        notificationCheckBox.setEnabled(enabled);
+        callCheckBox.setEnabled(enabled);
+        emailCheckBox.setEnabled(enabled);
+        smsCheckBox.setEnabled(enabled);
+        // On the GDPR path the field is hidden; enabling it there changes nothing the user sees.
+        passwordEditText.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
 }
